Reply rows print the like count in full, however large it is. A reply with 1234 likes shows all four digits run straight into the label, and a very popular one shows six or seven, which is hard to take in at a glance in a small row.

From 1,000 likes up, show a short figure in thousands or millions, such as 1.2K or 3.4M, using the decimal separator of the user's locale. Never show more likes than a reply has. Smaller counts and the zero label must look as they do today, and screen readers should still get the exact number.

The like text in `bind` has two cases today. When `likesCount` is 0 the row shows the `Social_Like` label alone. Otherwise it puts the raw number into a string template, directly followed by the `Social_Likes` label. Nothing limits the width of that number, so the text grows by one character for each extra digit. The adapter passes `getItem(position)` straight to `bind` for each row, so the count arrives here as a plain value, and choosing how to display it is this holder's job.

I want the shortening to happen only in the display, right where the text is put together. `data.likesCount` itself stays untouched, and so does the comparison with zero. The obvious ready-made choice is the platform's compact number formatter, but it needs a fairly recent API level and I would have to check the minimum the app supports. The rule is small enough to write by hand: below 1,000 return the digits as they are, below 1,000,000 divide by a thousand and add K, and otherwise divide by a million and add M. The suffixes are fixed letters, which is a limit for some languages. Translated suffixes would need new string resources, and I would rather not grow the change that far now.

Rounding deserves a deliberate choice. If I round to nearest, 1999 becomes 2K, which claims a like that nobody gave, and 999999 turns into 1000K unless I handle the carry. Integer division and remainder cut downwards instead, so the row never overstates, and the carry case cannot arise. I keep one decimal while the whole part is below 100 and drop it when it is zero. That gives 1K for 1000 and 12.3K for 12345, and from 100 thousand up the decimal goes, because 123K already says enough. The separator comes from `DecimalFormatSymbols` for the default locale, so a German user sees 1,2K.

With 1234 likes, the present lines produce 1234 followed by the plural label. The new lines compute a whole part of 1 and a remainder of 234, which over 100 gives the tenth 2, so the row reads 1.2K followed by the same label with a dot as separator. With 999999 likes, the present text has all six digits, while the new text has 999K. With 5 likes both give 5 and the label, because the count is under the first threshold.

Shortening loses information, and a screen reader would otherwise speak the short form. I therefore set the content description of `tv_likes` to the exact number with the label, which is the very string the row displays now. Row views are recycled, so a description set for a popular reply would stick when the same view is later bound to a reply with no likes. The zero branch has to clear it, after which accessibility falls back to the visible label. Because every bind goes through one branch or the other, no stale value survives.

One consequence is visible to users: liking a reply that has 1200 likes leaves the text at 1.2K, since 1201 cuts to the same figure. The feedback for the tap then rests on the like icon, which already switches to the filled image when `isLike` is true. I think that is acceptable, and it is the usual price of a compact count. The missing space between number and label is existing behaviour that I leave alone, since the label strings may well be written with it in mind.

A test should bind rows and read the text of `tv_likes` at the edges: 0, 1, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. It should fix the locale, or the separator will vary with the machine, and include one comma locale. It should also check that the description holds the exact figure for 1234, and that rebinding the same holder with zero likes clears it.

@@ -1,7 +1,7 @@
 /*
  * Fills one reply row: avatar, name and date, an optional quoted reply, the first content block, a
- * like count and a filled or empty like icon. Reply and like taps go to the listener with the
- * reply ID.
+ * like count (shortened from 1,000 up) and a filled or empty like icon. Reply and like taps go to
+ * the listener with the reply ID.
  */
 package net.telnorel.ns.view.forum
 
@@ -12,6 +12,7 @@
 import net.telnorel.app.AppConfig
 import net.telnorel.app.R
 import net.telnorel.ns.entity.ForumArticleReplyContent
+import java.text.DecimalFormatSymbols
 
 class ReplyViewHolder(
     private var view: View,
@@ -40,11 +41,15 @@
         val comment = data.content.first()
         view.tv_comment.text = comment.content
         // Zero shows the singular label alone. Five likes show "5" followed directly by the plural
-        // label, with no space between them.
+        // label, with no space between them. Large counts are shortened on screen, while the
+        // content description keeps the exact number. Zero clears it, because rows are recycled.
         if (data.likesCount == 0) {
             view.tv_likes.text = view.resources.getString(R.string.Social_Like)
+            view.tv_likes.contentDescription = null
         } else {
-            view.tv_likes.text = "${data.likesCount}${view.resources.getString(R.string.Social_Likes)}"
+            val likesLabel = view.resources.getString(R.string.Social_Likes)
+            view.tv_likes.text = "${formatLikesCount(data.likesCount)}$likesLabel"
+            view.tv_likes.contentDescription = "${data.likesCount}$likesLabel"
         }
         if (data.isLike) {
             view.iv_like.setImageResource(R.drawable.ic_like_filled)
@@ -63,4 +68,25 @@
             listener?.onLikeClicked(data.replyID)
         }
     }
+
+    // 999 stays "999", 1234 gives "1.2K" and 123456 gives "123K". Digits are cut off rather than
+    // rounded, so a reply never shows more likes than it has.
+    private fun formatLikesCount(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 100 || tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
